The banner's offsets and size are given as percentages of the screen, but they come out smaller than asked on most screens. For example, 50% of a 1920-pixel-tall screen gives 950 pixels instead of 960, and 100% width on a 1080-pixel screen gives 1000 pixels. Banners should be placed and sized at exactly the requested share of the screen.

In the banner load callback, showBannerAd turns the offsetX, offsetY, width and hight params into pixels. Each is treated as a percentage of the screen width or height. The pixel value is computed as (maxX / 100) * x or (maxY / 100) * y, so the integer division runs first. It throws away the remainder of the screen size before the percentage is applied. The existing comment even works an example: hight "50" on a 1920-pixel screen becomes 19 * 50 = 950, not 960. The error grows with the percentage. On a 1080-wide screen, width "100" gives 10 * 100 = 1000 pixels, so a banner meant to fill the width leaves an 80-pixel strip. Only screen sizes that are exact multiples of 100 come out right, and few real devices have them.

The fix is to multiply before dividing. I will put that in one small private method, percentOf, that takes the screen dimension and the parsed percentage and returns max * percent / 100. The multiplication is done in long and cast back. A large or careless percentage value could otherwise overflow int, because a 1920-pixel dimension times an eight-digit percentage already passes the int range. All four conversions then call it, so they cannot drift apart again. A float-based variant with rounding would also work. But integer division that truncates the exact product matches how the rest of the method treats pixels as ints, and it gives the obvious answer for the usual whole-number cases. I keep every other part the same: the String casts, the per-key try blocks, the maxX != 0 and maxY != 0 guards on width and hight, and the -1 and -2 defaults.

Worked examples under the current lines: offsetX "10" with maxX 1080 gives 100, and hight "50" with maxY 1920 gives 950. Under the new lines they give 108 and 960. Width "100" on 1080 moves from 1000 to 1080. Negative percentages still pass through. Old code turned offsetX "-10" into -100, and new code gives -108, because long division truncates toward zero just as int division does. A zero dimension still yields 0 for the offsets. The width and hight branches stay skipped in that case by their existing guards.

Two comments in that block describe the old arithmetic with its truncated results. They must be rewritten to state the new values, or they would document the bug as the intended behaviour. Callers only see the banner's position and size change. The result codes, messages and the order in which 5, 1, 3 and 2 are reported stay as they are.

A test should pin down percentOf(1080, 10) == 108, percentOf(1920, 50) == 960, percentOf(1080, 100) == 1080 and percentOf(1080, -10) == -108. It should also confirm that a very large percentage does not wrap negative through int overflow before the division.

@@ -769,13 +769,14 @@
                     if (params.containsKey("location")) {
                         location = (String) params.get("location");
                     }
-                    // Offsets and sizes are percentages of the screen. With maxX 1080 and offsetX
-                    // "10", 1080 / 100 is 10 in integer division, so offsetX becomes 100. Values
-                    // must be Strings, or the cast throws and the default stays.
+                    // Offsets and sizes are percentages of the screen, applied through percentOf
+                    // so the screen size is not truncated first. With maxX 1080 and offsetX "10",
+                    // offsetX becomes 108. Values must be Strings, or the cast throws and the
+                    // default stays.
                     if (params.containsKey("offsetX")) {
                         try {
                             int x = Integer.parseInt((String) params.get("offsetX"));
-                            offsetX = (maxX / 100) * x;
+                            offsetX = percentOf(maxX, x);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -784,17 +785,17 @@
                     if (params.containsKey("offsetY")) {
                         try {
                             int y = Integer.parseInt((String) params.get("offsetY"));
-                            offsetY = (maxY / 100) * y;
+                            offsetY = percentOf(maxY, y);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     // The height percentage is read from the key hight. With maxY 1920 and hight
-                    // "50", 1920 / 100 is 19, so lHeight becomes 950.
+                    // "50", lHeight becomes 960.
                     if (params.containsKey("width") && maxX != 0) {
                         try {
                             int width = Integer.parseInt((String) params.get("width"));
-                            lWidth = (maxX / 100) * width;
+                            lWidth = percentOf(maxX, width);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -802,7 +803,7 @@
                     if (params.containsKey("hight") && maxY != 0) {
                         try {
                             int hight = Integer.parseInt((String) params.get("hight"));
-                            lHeight = (maxY / 100) * hight;
+                            lHeight = percentOf(maxY, hight);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -885,6 +886,15 @@
     }
 
     /**
+     * Returns percent percent of max in pixels. The product is formed before dividing by 100, so
+     * a screen size that is not a multiple of 100 keeps its remainder, and it is computed in long
+     * so a large percentage cannot overflow before the division.
+     */
+    private int percentOf(int max, int percent) {
+        return (int) ((long) max * percent / 100);
+    }
+
+    /**
      * Callback set for splash ad events: start, timer end, an error with a code and text, timeout,
      * click and show with the view and a type, and skip.
      */
